The podcast sync test covers only things turning up. It shows that a followed show, a saved episode and a listening position reach this desktop from another PC, but nothing checks what happens when the other PC changes its mind. If an unfollow or an unsave were lost on the way, the show would stay here for good and the test would still be green. Extend the scenario so that an unfollow, an unsave and further listening on the other PC also have to arrive, and so that what the other PC keeps is left alone here.

The scenario today runs in one direction and one round. The second device fills its maps, captures, calls syncNow, and then pc.sync() pulls the result. Three assertions follow: the show is in Podcasts.subscriptions, the progress position is 600_000L, and the saved episode carries savedAt 1_000L. Every one of them asks whether something is present. None asks whether something has gone away, or whether a value that was already here gets replaced by a later one.

That leaves a real gap, because a removal has to be carried differently from an arrival. A new entry travels as a value; a removal is the absence of one, and something has to notice the absence and send it. If that step broke, the desktop would keep the show in its subscriptions after the other PC had dropped it, and all three present assertions would still hold. The same goes for progress: an implementation that accepts a position once and ignores later ones satisfies a single check for 600_000L.

The pieces for a second round are already at hand. The header says the mirrors' snapshots are plain maps, so unfollowing on the other PC is just taking the show's key out of saved, and listening on is writing a new Progress under the same episode key. Another capture and another syncNow should then send the difference. I expect the capture to compare against what it recorded last time and so to recognise a missing key as a removal. That is my inference from how the mirrors are used, and it is exactly what the second round puts to the test.

I prefer continuing in the same test over writing a separate one. A removal only means something once the entry has arrived, so a separate test would have to repeat the sign-up, the second sign-in, the engine and the whole first round before it reached its own subject. Continuing also keeps the same engine and mirrors alive between rounds, which is how a running PC behaves. The cost is a longer test with a broader name, so the name and the class comment should say that things leave as well as arrive.

Emptying the saved map completely would be a poor version of this. The desktop could then satisfy the check by wiping everything it had pulled, and an empty snapshot is also a special case that sync code may well treat with suspicion. So the other PC also follows a second show, Day Shift, and saves a second episode with savedAt 1_500L, and neither is touched in the second round. After the second pull both must still be there. That separates removing the right entry from removing too much.

The kept episode needs its own videoId and the kept show its own browseId, since the keys are built from those. I use syncEpisod2 and MPSPstayshow, next to the existing syncEpisod1 and MPSPsyncshow. Its presence should be checked after the first pull too. Without that, a failure at the end would not say whether the kept entries were lost in the second round or never arrived in the first.

Timing needs some care. When the desktop applies what it has pulled, its own stores change, and its debounced capture may probably run shortly afterwards. If that capture wrote the show again with a newer stamp than the removal, the show could come back and the outcome would depend on luck. Waiting CAPTURE_DEBOUNCE_MS plus 500 before the second round puts any such write in the past, so the other PC's changes are the latest ones. It does make the test slower by that amount, which I accept for a result that does not hinge on scheduling.

Here is how one input plays out. The show with browseId MPSPsyncshow is followed in round one, and the lookup in Podcasts.subscriptions returns it, which is where the present test stops. In the new scenario its key leaves the saved map, the other PC captures and pushes, and the desktop pulls again. The same lookup must now give null, while the lookup for MPSPstayshow must still give the Day Shift show.

The progress entry goes through the other case, a replacement. It arrives as 600_000L with a last constructor value of 2_000L, and the second round writes 900_000L with 3_000L under the same key, still with false as its fourth value. I raise that last value along with the position so that the second record reads as the later one if the desktop compares it. Podcasts.progress must then report 900_000L. I check only positionMs, the same property the first round reads, and do not lean on names of other properties.

This also pins down something about independence. The progress moves on in the same round in which the show is unfollowed and the episode unsaved, so the position has to survive both. That seems the right expectation to me, as the other PC still holds that progress entry and only its saved map has lost anything.

For the absences I want assertNull from kotlin.test, which needs an import beside assertEquals, and each one gets a short message, because a bare failure on a null check says little about which of the two removals got lost. The comment before the first pull speaks of one assertion for each of three records, which stops being true with the kept entries, so it has to be reworded. The header should also describe the second round, since it explains the order the steps must follow.

@@ -4,8 +4,10 @@
  * imports first. A separate KlangAccount then signs in as pc2 and drives its own SyncEngine over
  * two Mirrors whose snapshots are plain maps. The order matters: build the engine, attach the
  * mirrors, fill the maps, capture, push with syncNow, and only then let the desktop's sync pull
- * them into Podcasts. The finally block closes the desktop sync and deletes the temp folder even
- * when an assertion fails.
+ * them into Podcasts. A second round over the same engine then drops the show and the saved episode
+ * from the maps and moves the progress on, while another show and another saved episode stay. After
+ * the desktop's next pull the dropped ones must be gone and the others still there. The finally
+ * block closes the desktop sync and deletes the temp folder even when an assertion fails.
  */
 package com.drameto.desktop
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -34,10 +37,13 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
-/** A show followed on another PC, with an episode's progress and a saved episode, reaches this one. */
+/**
+ * A show followed on another PC, with an episode's progress and a saved episode, reaches this one,
+ * and so does the other PC unfollowing, unsaving and listening on.
+ */
 class PodcastSyncTest {
     @Test
-    fun `a show followed on another PC arrives with its progress and saved episode`() = runBlocking {
+    fun `a show followed on another PC arrives with its progress and saved episode and leaves again`() = runBlocking {
         val dir = Files.createTempDirectory("klang-podsync").toFile()
         TestAccount.start()
         val server = TestAccount.server
@@ -60,6 +66,10 @@
             val json = Json { encodeDefaults = true }
             val show = PodcastShow("MPSPsyncshow", "Night Shift", "Ora Lind")
             val episode = PodcastEpisode("syncEpisod1", "Part one", show.title, show.browseId)
+            // These two stay followed and saved throughout, to show that removals take nothing else
+            // with them.
+            val keptShow = PodcastShow("MPSPstayshow", "Day Shift", "Ora Lind")
+            val keptEpisode = PodcastEpisode("syncEpisod2", "Part two", keptShow.title, keptShow.browseId)
             val saved = LinkedHashMap<String, JsonElement>()
             val progress = LinkedHashMap<String, JsonElement>()
             // Each snapshot lambda copies its map at capture time; the apply lambdas ignore what
@@ -80,6 +90,9 @@
             saved["show:${show.browseId}"] = json.encodeToJsonElement(PodcastShow.serializer(), show)
             saved["episode:${episode.videoId}"] =
                 json.encodeToJsonElement(Podcasts.SavedEpisode.serializer(), Podcasts.SavedEpisode(episode, 1_000L))
+            saved["show:${keptShow.browseId}"] = json.encodeToJsonElement(PodcastShow.serializer(), keptShow)
+            saved["episode:${keptEpisode.videoId}"] =
+                json.encodeToJsonElement(Podcasts.SavedEpisode.serializer(), Podcasts.SavedEpisode(keptEpisode, 1_500L))
             // Progress at 600 000 of 1 200 000 ms, halfway through, not finished.
             progress["episode:${episode.videoId}"] = json.encodeToJsonElement(
                 Podcasts.Progress.serializer(), Podcasts.Progress(episode, 600_000L, 1_200_000L, false, 2_000L),
@@ -88,12 +101,43 @@
             mirrors.forEach { it.capture() }
             engine.syncNow()
 
-            // The desktop pulls what pc2 pushed; each assertion checks one of the three records in
+            // The desktop pulls what pc2 pushed; each assertion checks one of the pushed records in
             // Podcasts' flows.
             pc.sync()
             assertEquals(show, Podcasts.subscriptions.value.find { it.browseId == show.browseId })
             assertEquals(600_000L, Podcasts.progress.value[episode.videoId]?.positionMs)
             assertEquals(1_000L, Podcasts.saved.value.find { it.episode.videoId == episode.videoId }?.savedAt)
+            assertEquals(keptShow, Podcasts.subscriptions.value.find { it.browseId == keptShow.browseId })
+            assertEquals(1_500L, Podcasts.saved.value.find { it.episode.videoId == keptEpisode.videoId }?.savedAt)
+
+            // Waits out the desktop's debounce once more, so that any capture set off by the pull
+            // above is older than what pc2 writes next.
+            Thread.sleep(DesktopSync.CAPTURE_DEBOUNCE_MS + 500)
+
+            // The other PC unfollows the show, unsaves the episode and listens on to 900 000 ms. A
+            // key missing from the map is how the capture learns of a removal.
+            saved.remove("show:${show.browseId}")
+            saved.remove("episode:${episode.videoId}")
+            progress["episode:${episode.videoId}"] = json.encodeToJsonElement(
+                Podcasts.Progress.serializer(), Podcasts.Progress(episode, 900_000L, 1_200_000L, false, 3_000L),
+            )
+            mirrors.forEach { it.capture() }
+            engine.syncNow()
+
+            // The removed entries are gone here too and the position has moved on.
+            pc.sync()
+            assertNull(
+                Podcasts.subscriptions.value.find { it.browseId == show.browseId },
+                "the show unfollowed on the other PC is still followed here",
+            )
+            assertNull(
+                Podcasts.saved.value.find { it.episode.videoId == episode.videoId },
+                "the episode unsaved on the other PC is still saved here",
+            )
+            assertEquals(900_000L, Podcasts.progress.value[episode.videoId]?.positionMs)
+            // What the other PC kept is untouched.
+            assertEquals(keptShow, Podcasts.subscriptions.value.find { it.browseId == keptShow.browseId })
+            assertEquals(1_500L, Podcasts.saved.value.find { it.episode.videoId == keptEpisode.videoId }?.savedAt)
         } finally {
             DesktopAccountSync.current.close()
             dir.deleteRecursively()
